dispatchNestedScroll in NestedScrollDispatcher is hard to follow because everything happens inline in one long method. The fallback path checks again whether the parent is a NestedScrollView, which it can never be at that point, so it carries a call that never runs. The start position is assigned in two branches, and the all-zero-deltas ending has two separate returns of false. The method should read as a short sequence of steps: start offset, consumed array, delivery to the parent, offset delta. Every result and side effect must stay exactly as it is today.

Today dispatchNestedScroll declares startX, startY and consumedOut at the top. Only after the enabled and parent checks does it enter a large block guarded by "any delta is non-zero". Inside that block it records the view's window position, or sets the start to zero through an else branch. It then picks a consumed array, zeroing the lazily created tempConsumed when the caller passed none. Next it hands the scroll to the parent and finally rewrites offsetInWindow to the movement. Outside the block, the zero-delta case first returns false when offsetInWindow is null. Otherwise it clears offsetInWindow and returns false again.

The clearest flaw is inside the delivery step. The outer branch tests parent instanceof NestedScrollView. Its else branch adds the unconsumed deltas to the consumed array and then tests parent instanceof NestedScrollView a second time. parent is a local that is never reassigned, so that inner test is always false. The call to the onNestedScroll overload without a consumed array can never run. A reader has to work out that this is dead code, and the surrounding nesting makes the type == 0 rule for plain parents harder to spot than it should be.

The other awkward spots are smaller but of the same kind. The start position is written in two places, once from offsetInWindow and once as zero in an else. Choosing the consumed array takes a ten-line if/else that mixes lazy allocation, zeroing and the choice itself. The zero-delta tail inverts its condition only to reach the same return false by two paths.

I want to keep the outer shape of the method and give each step one clear home. startX and startY become locals that start at zero and are overwritten only when offsetInWindow is given, which removes the else. The consumed array is picked in one line that either takes the caller's array or asks a small private method for the scratch array. That method keeps the existing comment and does the allocate-once-and-zero work on tempConsumed. Delivery to the parent moves into a second private method. It makes the NestedScrollView call and returns early, then does the unconsumed accumulation, then calls a plain ViewParent only for type 0, with the same AbstractMethodError logging. The dead inner instanceof disappears there. The tail becomes a single guarded clear of offsetInWindow followed by one return false.

I also considered turning the non-zero check into an early guard clause and dedenting the whole body. It reads slightly flatter, but it would reindent every line of the offset and delivery code, including the two explanatory comments. The gain would be small next to pulling out the two helpers. Keeping the existing if also keeps the order of checks easy to compare against today: nestedScrollingEnabled, then the parent for the type, then the deltas.

The behaviour must be identical, so I check the cases one by one. With consumed null and tempConsumed null, the helper allocates a new int[2], zeroes it and returns it, as before. On a later call with consumed null, the same array comes back zeroed again, so results from an earlier dispatch do not carry over. A caller-supplied consumed array is still used as-is and never zeroed, so a NestedScrollView parent or the accumulation step adds to whatever the caller put there. tempConsumed stays a public field that is created on first need. Nothing about when it is created changes.

Take a plain ViewParent with type 0, deltas 0, 0, 0, 30, consumed null and offsetInWindow null. Today tempConsumed ends as 0, 30, the parent's five-argument onNestedScroll runs, and the method returns true. After the change the helper does the same accumulation and the same call, and the method still returns true. With type 1 and the same plain parent, today the array is still updated to 0, 30, no parent method is called, and true is returned. The helper's early return on type != 0 gives exactly that. If the parent throws AbstractMethodError, the same tag and message are logged and the helper returns normally, so true is still returned.

For the zero-delta case, take a NestedScrollView parent with all four deltas zero and offsetInWindow holding 5, 7. Today the array is set to 0, 0 and the method returns false without touching the parent. The new tail clears it to 0, 0 and returns false. With offsetInWindow null, both versions return false and do nothing else. The offset arithmetic after delivery is untouched. A view at y 300 before and 260 after still leaves offsetInWindow[1] at -40, because startY is now captured by the same getLocationInWindow call.

No public signature changes. getParentForType, dispatchNestedScroll and the public fields keep their names and meaning, and the two new methods are private, so nothing elsewhere in the program can depend on them. I carry the comments about the scratch array, the accumulation for non-NestedScrollView parents and the touch-only rule into the helpers. They sit next to the code they describe, and none of them becomes false. The comment about AbstractMethodError still says dispatch returns true, which holds because the helper swallows the error and the caller returns true afterwards.

A test should pin down the behaviour the refactoring must not move. Two dispatches with consumed null should see a zeroed scratch array each time. A caller-supplied array should be accumulated into, not reset. A plain parent with type 1 should get the accumulation but no call. A plain parent with type 0 should get the five-argument call and a true result even when it throws AbstractMethodError. All-zero deltas should clear offsetInWindow and return false. A disabled dispatcher or a missing parent for the type should return false before offsetInWindow is read or written.

One more edge case is a type other than 0 or 1. getParentForType still returns null for it, so the method returns false before any of the moved code runs. The new delivery helper is therefore only ever reached with type 0 or 1 and a non-null parent, just as the inline code was.

@@ -40,9 +40,6 @@
     }
 
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
-        int startX;
-        int startY;
-        int[] consumedOut;
         if (!this.nestedScrollingEnabled) {
             return false;
         }
@@ -53,45 +50,15 @@
         // When all four deltas are zero, nothing is sent: offsetInWindow, if given, is set to 0,0
         // and false is returned.
         if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
+            int startX = 0;
+            int startY = 0;
             if (offsetInWindow != null) {
                 this.view.getLocationInWindow(offsetInWindow);
                 startX = offsetInWindow[0];
                 startY = offsetInWindow[1];
-            } else {
-                startX = 0;
-                startY = 0;
             }
-            // The scratch array is zeroed on each call so that results from an earlier dispatch
-            // don't carry over.
-            if (consumed == null) {
-                if (this.tempConsumed == null) {
-                    this.tempConsumed = new int[2];
-                }
-                consumedOut = this.tempConsumed;
-                consumedOut[0] = 0;
-                consumedOut[1] = 0;
-            } else {
-                consumedOut = consumed;
-            }
-            if (parent instanceof NestedScrollView) {
-                ((NestedScrollView) parent).onNestedScroll(this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumedOut);
-            } else {
-                // A parent that is not a NestedScrollView gets every unconsumed pixel added to the
-                // consumed array; for example, consumed 0,0 with dyUnconsumed 30 becomes 0,30.
-                consumedOut[0] = consumedOut[0] + dxUnconsumed;
-                consumedOut[1] = consumedOut[1] + dyUnconsumed;
-                if (parent instanceof NestedScrollView) {
-                    ((NestedScrollView) parent).onNestedScroll(this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-                } else if (type == 0) {
-                    // Only the touch type reaches a plain ViewParent. An AbstractMethodError from
-                    // a parent lacking the method is logged, and dispatch still returns true.
-                    try {
-                        parent.onNestedScroll(this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-                    } catch (AbstractMethodError e) {
-                        Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedScroll", e);
-                    }
-                }
-            }
+            int[] consumedOut = consumed != null ? consumed : resetTempConsumed();
+            dispatchToParent(parent, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumedOut);
             // Report how far the view moved in window coordinates during the dispatch
             if (offsetInWindow != null) {
                 this.view.getLocationInWindow(offsetInWindow);
@@ -102,11 +69,42 @@
             }
             return true;
         }
-        if (offsetInWindow == null) {
-            return false;
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
         }
-        offsetInWindow[0] = 0;
-        offsetInWindow[1] = 0;
         return false;
     }
+
+    private int[] resetTempConsumed() {
+        // The scratch array is zeroed on each call so that results from an earlier dispatch
+        // don't carry over.
+        if (this.tempConsumed == null) {
+            this.tempConsumed = new int[2];
+        }
+        this.tempConsumed[0] = 0;
+        this.tempConsumed[1] = 0;
+        return this.tempConsumed;
+    }
+
+    private void dispatchToParent(ViewParent parent, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        if (parent instanceof NestedScrollView) {
+            ((NestedScrollView) parent).onNestedScroll(this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+            return;
+        }
+        // A parent that is not a NestedScrollView gets every unconsumed pixel added to the
+        // consumed array; for example, consumed 0,0 with dyUnconsumed 30 becomes 0,30.
+        consumed[0] = consumed[0] + dxUnconsumed;
+        consumed[1] = consumed[1] + dyUnconsumed;
+        // Only the touch type reaches a plain ViewParent. An AbstractMethodError from a parent
+        // lacking the method is logged, and dispatch still returns true.
+        if (type != 0) {
+            return;
+        }
+        try {
+            parent.onNestedScroll(this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        } catch (AbstractMethodError e) {
+            Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedScroll", e);
+        }
+    }
 }
